The method that replaces the photo slideshow timer buries its short job, stopping the old timer and storing a started new one, under the whole body of the timer itself. Inside that body the callback parameters share their names with the overridden methods, which makes it easy to misread. Make the replacement logic readable at a glance, with slideshow timing and callbacks unchanged for callers.

getCountDownTimer does two things at once. It manages the single shared timer: cancel whatever sits in countDownTimer, start a fresh one, store it and return it. It also defines what a slideshow timer is, through an anonymous CountDownTimer with its length, its interval and two overrides. The definition takes up most of the method, so the trailing start() call, which belongs to the replacement step, ends up after the closing brace of the anonymous body. The names make it worse: onTick and onFinish are both the Kotlin callbacks passed in and the methods being overridden, so onTick.invoke inside onTick looks recursive until one notices that the first is a parameter.

I want to move the timer definition into a small private static nested class, SlideshowTimer, and leave the method with only the replacement. Its constructor takes the two callbacks and passes 5000 and 1000 to the superclass, so the durations live next to the behaviour they describe. The fields are called tickCallback and finishCallback, which removes the name clash. Renaming the method's parameters alone would fix the clash but leave the two jobs tangled. Turning the durations into arguments would add flexibility that this method does not need, since it always uses the same pair.

The class should be static because the method is static and the timer sits in a static field. An inner class would need an activity instance, which the method does not have, and would tie the timer to that instance. The callbacks are held by the timer exactly as the anonymous body holds its captured parameters, so what the timer keeps reachable does not grow.

Order matters here. The old timer has to be cancelled before the new one starts, and the field has to receive the started timer. I keep both: the cancel line stays above, and start() still returns the timer that is assigned and then returned. The signature and the public field keep their types, which matters because the photo casting screen passes its callbacks to this method and also restarts the stored timer through the field, while the base fragment cancels it and sets it to null. A restart still works on the same object with the same 5000 and 1000.

Take a first call with countDownTimer null: today nothing is cancelled and an anonymous timer starts; afterwards the same happens with a SlideshowTimer. If a tick arrives with 3000 milliseconds left, the tick callback receives 3000 in both forms, and the finish callback is invoked once the time is up. With a timer already running, it is cancelled first either way. A test should pin down that a second call cancels the first timer so that only the newer callbacks fire, that the returned object is the one in countDownTimer, and that the remaining milliseconds reach the tick callback unaltered.

@@ -48,20 +48,8 @@
         // Cancelling first stops an older timer from still firing its callbacks alongside the new
         // one.
         if (countDownTimer != null) countDownTimer.cancel();
-        // Five seconds in total with a tick each second. onTick gets the remaining milliseconds,
-        // counting down from about 5000, and onFinish follows after about five seconds. The timer
-        // is started before it is stored and returned.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                onTick.invoke(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                onFinish.invoke();
-            }
-        }.start();
+        // The timer is started before it is stored and returned.
+        countDownTimer = new SlideshowTimer(onTick, onFinish).start();
         return countDownTimer;
     }
 
@@ -126,4 +114,29 @@
         });
         dialog.show(activity.getSupportFragmentManager(), "RateBottomDialog");
     }
+
+    /**
+     * Five seconds in total with a tick each second. The tick callback gets the remaining
+     * milliseconds, counting down from about 5000; the finish callback follows at the end.
+     */
+    private static class SlideshowTimer extends CountDownTimer {
+        private final Function1<Long, Unit> tickCallback;
+        private final Function0<Unit> finishCallback;
+
+        SlideshowTimer(Function1<Long, Unit> tickCallback, Function0<Unit> finishCallback) {
+            super(5000, 1000);
+            this.tickCallback = tickCallback;
+            this.finishCallback = finishCallback;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tickCallback.invoke(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finishCallback.invoke();
+        }
+    }
 }
